The divider decoration draws a line and reserves a gap after every item, with no way to opt out. A list therefore ends with a stray line under its last row, and lists that mix section headers with ordinary rows get lines where none belong. Callers should be able to decide, item by item, whether a divider follows, and leaving out only the trailing one should be easy. Where no divider is wanted, neither the line nor its space should remain, in vertical and horizontal lists alike. Lists that ask for nothing must look exactly as today.

The decoration has one policy today: every item is followed by a divider. Both drawVertical overloads and drawHorizontal loop from 0 to childCount - 1, take each attached child, and paint next to it without asking anything about which item it is. getItemOffsets receives itemPosition, but its opening branch looks only at mOrientation. So the position is available at the one point where space is handed out, and it goes unused.

The consequence is easiest to see on a short vertical list. Take three rows of height 100 with no margins and a divider of intrinsic height 2. The rows end at 100, 202 and 304, and the strips run 100 to 102, 202 to 204 and 304 to 306. The first two separate rows; the third separates the last row from nothing. The same happens under a header row, where the line cuts the header off from the rows it introduces.

I want the choice to belong to the caller, because only the caller knows which positions are headers. A plain boolean for hiding the last divider would cover the commonest case and nothing else, and the next request would be a second flag. A function from position and item count to a yes or no covers both. Passing the count matters: without it, a rule about the last row has to capture the adapter just to know where the list ends.

Since the trailing line is the case most lists care about, I also provide that rule ready-made in the companion object, beside HORIZONTAL_LIST and VERTICAL_LIST. It answers position < itemCount - 1. With three rows it says yes for 0 and 1 and no for 2, so the strips at 100 to 102 and 202 to 204 stay, the third disappears, and the content ends at 304 instead of 306. With a single row it says no for 0, and that row gets no line at all.

The critical point is that the gap and the paint must agree. The existing comment in getItemOffsets already warns that a mismatch puts the divider over the next item, and the reverse mismatch leaves an empty slit. So a single private check answers for both sides. getItemOffsets asks it with the itemPosition it is given and sets an all-zero rectangle on a no; the drawing loops ask it with the child's layout position. I use the layout position and not the adapter position because offsets are worked out during layout, and the two can differ while an adapter change is still pending.

Three copies of the child loop would mean three places to remember the check. The plain drawVertical and the one with insets are the same code apart from the inset arithmetic, so I let the plain one call the other with 0 and 0. For a parent 720 wide with 10 of padding on each side, the plain version computes left 10 and right 710; the delegated call computes 10 + 0 and 710 - 0, the same strip. The intrinsic height, the bounds and the light-gray ADD filter are identical in both bodies, so nothing visible moves.

That leaves one vertical loop and one horizontal loop, and both can share a small inline helper that walks the children, applies the check and hands over the child with its layout params. I prefer this to merging the vertical and horizontal bodies completely. They differ in axis, in margin and in the colour filter, which drawHorizontal does not apply, and folding those differences into parameters would be harder to read than two short bodies. The comment about the filter has to change too, since it speaks of two vertical overloads that each apply it.

With no rule set, the check returns true before it looks at the position or the adapter. That is what keeps existing lists as they are: DashboardAdapter builds a vertical decoration with insets of 64 and 0 and sets nothing further, so each of its rows still gets its gap and its inset line. Both public drawVertical overloads and drawHorizontal keep their signatures, so any direct caller still compiles.

Removal animations need some care. A child that is on its way out can still be attached while its position is already NO_POSITION. Handing -1 to a caller's rule invites an index error in someone else's lookup, so when a rule is set the check answers no for such a child without calling the rule. The same goes for a parent with no adapter, where there is no honest item count to pass. Without a rule these children still get their line as they do now.

The word "after" needs defining. The gap is below an item in a vertical list and to its right in a horizontal one, whatever the layout direction. In a reversed list, or a horizontal list laid out right to left, that side faces the item with the lower position, so the stray divider belongs to position 0 and not to the last one. I do not try to detect this: a caller can pass a rule such as position > 0, and flipping the meaning silently would make positions confusing for header rules. The documentation on the setter says which side is meant.

The other caveat is caching. RecyclerView keeps the offsets of an attached child until something marks them stale, and appending a row does not by itself rebind the row that used to be last. That row would now be due a divider while its old zero gap is still in force. The decoration holds no reference to the RecyclerView outside its callbacks, so it cannot reliably refresh this itself. The setter's comment therefore tells callers to use invalidateItemDecorations when the rule is replaced, or when its answer changes for rows already on screen.

Two existing comments would become inaccurate. The one on mDivider says every draw and offset path dereferences it and throws when the theme has no listDivider; once an item can be skipped, only the paths that place a divider do so. I narrow the wording and leave the behaviour for placed dividers alone. The header comment should mention that the gap and the line can be left out together, since that is now part of what the class does.

I considered filtering only in the drawing code and leaving getItemOffsets alone, which would avoid the caching caveat altogether. It would leave 2 pixels of nothing under each header and at the end of the list, though, and with a thicker drawable the blank band would be plainly noticeable. A missing divider should cost no space, so both sides have to take part.

A test should pin the agreement first: for a three-row vertical list with the ready-made rule, offsets of 2, 2 and 0 at the bottom, and exactly two draws. The horizontal equivalent should check the right offset and the number of draws. A rule that rejects one middle position should drop only that gap and line. With no rule, a test should compare the bounds of the plain and the inset drawVertical against the values above, and one more should confirm that a rule is never called with NO_POSITION.

@@ -3,7 +3,8 @@
  * vertical or horizontal list. The constructor reads the drawable and checks the orientation.
  * getItemOffsets then reserves a gap after each item: the drawable's intrinsic height below it in
  * a vertical list, or its intrinsic width to its right in a horizontal one. onDraw paints the
- * drawable into that gap for each attached child. Optional left and right insets, given in dp,
+ * drawable into that gap for each attached child. A rule set through setDividerRule can leave out
+ * both the gap and the divider after chosen items. Optional left and right insets, given in dp,
  * narrow only vertical dividers.
  */
 package com.miviro.miviRoBussiness.utilities
@@ -15,14 +16,15 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SimpleDividerItemDecoration : RecyclerView.ItemDecoration {
     /**
-     * This is null when the theme defines no listDivider, and every draw and offset path
-     * dereferences it with !!, so such a theme makes them throw.
+     * This is null when the theme defines no listDivider, and every draw and offset path that
+     * places a divider dereferences it with !!, so such a theme makes them throw.
      */
     private val mDivider: Drawable?
     private var mOrientation: Int = 0
@@ -31,6 +33,10 @@
      */
     private var leftPadding = -1
     private var rightPadding = -1
+    /**
+     * Null means that every item is followed by a divider.
+     */
+    private var mDividerRule: ((Int, Int) -> Boolean)? = null
 
     constructor(context: Context, orientation: Int) {
         val array = context.obtainStyledAttributes(ATTRS)
@@ -55,6 +61,21 @@
         mOrientation = orientation
     }
 
+    /**
+     * Decides which items are followed by a divider. The rule gets an item's position and the
+     * adapter's item count; where it returns false, neither the gap nor the line appears. Null
+     * restores a divider after every item.
+     *
+     * "After" always means below the item in a vertical list and to its right in a horizontal one,
+     * so in a reversed or right-to-left list it is the side of the lower position.
+     *
+     * RecyclerView caches item offsets: call invalidateItemDecorations() on it after changing the
+     * rule, or when the rule's answer changes for items already on screen.
+     */
+    fun setDividerRule(rule: ((position: Int, itemCount: Int) -> Boolean)?) {
+        mDividerRule = rule
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView) {
         if (mOrientation == VERTICAL_LIST) {
             // Insets are used only when both are set, so the two-argument constructor always takes
@@ -69,25 +90,7 @@
     }
 
     fun drawVertical(c: Canvas?, parent: RecyclerView?) {
-        val left = parent!!.paddingLeft
-        val right = parent.width - parent.paddingRight
-
-        val childCount = parent.childCount
-        for (i in 0..childCount - 1) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts just below the child's bottom margin. With bottom 100, margin 4
-            // and intrinsic height 2, the strip runs from 104 to 106, inside the gap
-            // getItemOffsets reserved.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + mDivider!!.intrinsicHeight
-
-            mDivider.setBounds(left, top, right, bottom)
-            // The light-gray ADD filter is applied only here and in the inset overload;
-            // drawHorizontal keeps the drawable's own colors.
-            mDivider.setColorFilter(Color.LTGRAY, PorterDuff.Mode.ADD)
-            mDivider.draw(c!!)
-        }
+        drawVertical(c, parent, 0, 0)
     }
 
     fun drawVertical(c: Canvas?, parent: RecyclerView?, leftPadding: Int, rightPadding: Int) {
@@ -96,14 +99,16 @@
         val left = parent!!.paddingLeft + leftPadding
         val right = parent.width - parent.paddingRight - rightPadding
 
-        val childCount = parent.childCount
-        for (i in 0..childCount - 1) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+        forEachDividedChild(parent) { child, params ->
+            // The divider starts just below the child's bottom margin. With bottom 100, margin 4
+            // and intrinsic height 2, the strip runs from 104 to 106, inside the gap
+            // getItemOffsets reserved.
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDivider!!.intrinsicHeight
 
             mDivider.setBounds(left, top, right, bottom)
+            // The light-gray ADD filter is applied only here; drawHorizontal keeps the
+            // drawable's own colors.
             mDivider.setColorFilter(Color.LTGRAY, PorterDuff.Mode.ADD)
             mDivider.draw(c!!)
         }
@@ -113,10 +118,7 @@
         val top = parent!!.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        val childCount = parent.childCount
-        for (i in 0..childCount - 1) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+        forEachDividedChild(parent) { child, params ->
             val left = child.right + params.rightMargin
             // The divider is as wide as the intrinsicWidth gap reserved in getItemOffsets.
             val right = left + mDivider!!.intrinsicWidth
@@ -126,7 +128,33 @@
         }
     }
 
+    /**
+     * Uses layout positions, the same ones getItemOffsets is given, so that a line is drawn
+     * exactly where a gap was reserved.
+     */
+    private inline fun forEachDividedChild(parent: RecyclerView, draw: (View, RecyclerView.LayoutParams) -> Unit) {
+        val childCount = parent.childCount
+        for (i in 0..childCount - 1) {
+            val child = parent.getChildAt(i)
+            if (hasDividerAfter(parent.getChildLayoutPosition(child), parent))
+                draw(child, child.layoutParams as RecyclerView.LayoutParams)
+        }
+    }
+
+    private fun hasDividerAfter(position: Int, parent: RecyclerView): Boolean {
+        val rule = mDividerRule ?: return true
+        val adapter = parent.adapter
+        // A child that is animating out may have no position left; the rule is not asked about it.
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+            return false
+        return rule(position, adapter.itemCount)
+    }
+
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         if (mOrientation == VERTICAL_LIST) {
             // This gap must match the size drawn in drawVertical and drawHorizontal, or the
             // divider overlaps the next item.
@@ -142,5 +170,10 @@
         val HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL
 
         val VERTICAL_LIST = LinearLayoutManager.VERTICAL
+
+        /**
+         * A rule for setDividerRule that leaves out only the divider after the last item.
+         */
+        val BETWEEN_ITEMS: (Int, Int) -> Boolean = { position, itemCount -> position < itemCount - 1 }
     }
 }
